A long title or subtitle in TitleSubtitleContent does not stay inside the component. The text column is laid out as if the icon took no space, so long text can run past the edge opposite the icon, in either alignStart direction. Long text should wrap or be cut off within the width that the icon leaves free, keeping the same 12dp gap at the far edge as beside the icon. Text that already fits inside that gap must look exactly as it does now, icon and text must stay at the top, and the signature must not change.

TitleSubtitleContent places an icon and a text Column in a ConstraintLayout. The icon is linked to one horizontal edge of the parent, and the column is linked to the icon's opposite edge. That is the only constraint the column has: with alignStart it gets start.linkTo(icon.end), otherwise end.linkTo(icon.start). Nothing ties its far side to the parent, and no width is set on it.

That missing link is the cause of the problem. A child of ConstraintLayout with no width dimension wraps its content, and its upper limit is the width of the whole layout, not the space left after the icon. The 24dp icon then pushes the column sideways. A column that uses its full allowance therefore ends 24dp outside the parent. Its own 12dp horizontal padding absorbs half of that, so the text itself can overshoot by up to 12dp.

Take a parent 200dp wide, alignStart true, and a title that would need far more room. Today the column may be 200dp wide and starts at 24dp, so it ends at 224dp. Inside its padding the text spans 36dp to 212dp, which is 12dp beyond the edge. With alignStart false the picture is mirrored: the column runs from -24dp to 176dp and the text from -12dp to 164dp. Any truncation mark at the end of the start-aligned text would land in the part that is outside, so the reader may not even see that the text was shortened.

The direct repair would be to link the column on both sides and give it a bounded wrapping dimension with a bias towards the icon. That adds another dimension rule and a bias to a layout that only has two children, and its result when the parent itself wraps its content depends on how the constraint solver treats the two together. A Row is the other obvious candidate. In the mirrored case, however, the text would be measured before the icon, so it would need a weight, and a weight has no finite space to divide when a parent offers unbounded width, for example inside a horizontal scroller.

I prefer a Box. Both children align to the same corner, TopStart or TopEnd according to alignStart, and the column's padding on the icon side includes the icon's width. The padding is subtracted before the texts are measured, so their maximum width is right by construction. With unbounded width they still take their natural size, and a Box that wraps its content is as wide as the column including that padding, which covers the icon as well.

For the same 200dp parent, the horizontal padding now adds up to 48dp: 24dp for the icon and 12dp on each side of the text. The long title gets 152dp and spans 36dp to 188dp, or 12dp to 164dp when mirrored. A short title that needs 80dp spans 36dp to 116dp under the present constraints and spans 36dp to 116dp in the Box too, so text that already fits with its gap does not move.

There is a narrow band where the result differs even though nothing leaves the parent today. A 160dp text in that 200dp parent currently ends at 196dp, inside the edge but within the 12dp gap. It will be limited to 152dp instead. That follows from keeping the gap, but a title without a subtitle, which may use two lines, can now wrap where it used to fit on one, and the component may grow taller as a result.

The vertical position should not change. Neither child has a vertical constraint now, so both sit at the top, and the two top corners keep them there even if a caller passes a modifier with a fixed height. Using start and end for the padding and alignment also keeps the behaviour correct in right-to-left layouts. The icon's size now matters in two places, its own size and the column's inset, so both should read the same value; otherwise a later resize would bring back an overlap or leave an uneven gap. The header comment describes the ConstraintLayout and has to describe the Box instead.

A layout test should fix the width at 200dp, pass a long title, and check that the text bounds end at 188dp with alignStart true and begin at 12dp with it false. A second case with a short title should pin the 36dp start, and the long-title check is worth repeating with a subtitle present. It is also worth checking the component in a parent that wraps its content, because probably not every caller passes a fixed width.

@@ -1,12 +1,14 @@
 /*
- * Draws a 24dp icon beside a title and an optional subtitle in a ConstraintLayout, mirrored by
- * alignStart. The icon pins to the parent's start or end, and the text column attaches to the
- * icon's opposite edge. Whether a subtitle is present, together with emphasized, sets the title's
+ * Draws a 24dp icon beside a title and an optional subtitle in a Box, mirrored by alignStart. The
+ * icon and the text column align to the same top corner, and the column's padding reserves the
+ * icon's width, so long text is limited to the space the icon leaves free.
+ * Whether a subtitle is present, together with emphasized, sets the title's
  * line count and the typography of both texts, which all use the onPrimary colour.
  */
 package app.loyalty
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,9 +21,14 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import app.theme.AppTheme
 import app.theme.Spacing
+
+/** Size of the icon, and the width the text column keeps free for it. */
+private val IconSize = 24.dp
+
+/** Gap between the text and the icon, and between the text and the parent's far edge. */
+private val TextInset = 12.dp
 
 /** Content wrapper for the title block. */
 @Composable
@@ -33,28 +40,29 @@
     subtitle: String?,
     title: String
 ) {
-    ConstraintLayout(modifier = modifier) {
-        val (textBlock, icon) = createRefs()
+    // With alignStart false the layout mirrors: the icon sits at the end and the text column sits
+    // before it, end-aligned.
+    val corner = if (alignStart) Alignment.TopStart else Alignment.TopEnd
+    Box(modifier = modifier) {
         Image(
             painter = painterResource(iconRes),
             contentDescription = null,
             modifier = Modifier
+                .align(corner)
                 .padding(vertical = Spacing.large)
-                .size(24.dp)
-                .constrainAs(icon) {
-                    // Only a horizontal edge is constrained here; no vertical constraint is set
-                    // for the icon.
-                    if (alignStart) start.linkTo(parent.start) else end.linkTo(parent.end)
-                }
+                .size(IconSize)
         )
         Column(
             modifier = Modifier
-                .padding(horizontal = 12.dp, vertical = Spacing.medium)
-                .constrainAs(textBlock) {
-                    // With alignStart false the layout mirrors: the icon sits at the end and the
-                    // text column sits to its left, right-aligned.
-                    if (alignStart) start.linkTo(icon.end) else end.linkTo(icon.start)
-                },
+                .align(corner)
+                // The icon's width is part of the padding, so it is already subtracted when the
+                // texts are measured.
+                .padding(
+                    start = if (alignStart) IconSize + TextInset else TextInset,
+                    top = Spacing.medium,
+                    end = if (alignStart) TextInset else IconSize + TextInset,
+                    bottom = Spacing.medium
+                ),
             horizontalAlignment = if (alignStart) Alignment.Start else Alignment.End
         ) {
             // Without a subtitle the title gets two lines and title1. With a subtitle it gets one
